Malformed block structure in a template goes unnoticed today. A stray end, else or next outside any if or for stops parsing there, and the rest of the template is silently dropped. A block that is never closed is accepted as if it ended with the file. Both should make parsing fail with an IOException. For a stray keyword, the message should name it and say how many top-level statements came before it. For an unclosed block, it should show which blocks were open and where each began. Well-formed templates must parse as before, as must parsing with flagToggleEnabled set.

The parse loop has two ways out. One is the -1 case of the switch, where the token stream has ended and the method simply returns. The other is a block terminator: when tokenText equals end, next or else, the method returns and leaves that keyword as the current token for whoever called it. Neither exit asks whether leaving at that point makes sense, and that is where both faults come from.

For a nested block, returning on a terminator is right, because an if or for parser is waiting for it. At the top level nobody is waiting. Template starts the whole parse by calling the inherited method with itself as the root, so a stray end there returns straight to Template as though the input had been read to its end. Everything after the keyword is never turned into a statement.

Take a template that consists of a complete for block closed by next, then a stray end, then a second for block. Under the present lines the first block goes into stmts as its only element, the loop meets end, and the method returns. The second block is never reached, and since no exception is raised, the page probably just comes out short with nothing to explain why.

The other fault is the mirror image. Suppose a for block opens at the top level, its first child is an if, and the input then ends with neither block closed. The innermost call sees -1 and returns normally, exactly as it would after a proper terminator. The callers further out probably meet the end of input in turn and return too, so the template loads although its author certainly left something out.

To tell the good exits from the bad ones, the loop has to know whether a block is open. The most direct test is comparing this with root, since the two are the same object only at the top level. That would settle yes or no, but it could not say which blocks are open. When an if is nested several levels deep, "a block is not closed" is of little help to the person looking for the missing keyword.

So I keep a list of open blocks instead. Every nested parse receives the same root: ForStatement hands its template on to the inherited method, and IfStatement does the same for its then and else blocks. That makes the root the natural holder of the list. An empty openBlocks means we are at the top level, and a non-empty one means some block is still waiting for its terminator.

Each entry is a label made when the block opens: the keyword and the one-based position the new statement will take among its parent's children, which is stmts.size() plus one. I would prefer a line number, but nothing in these lines takes one from the tokeniser, and I do not want to lean on something I have not checked. A statement position is coarser but still narrows the search. Positions restart in each block, including separately in the then and else parts of an if.

With the new lines the first example fails with "Unexpected end after 1 top-level statement(s): no if or for block is open". The second fails with "Template ended inside for (statement 1) > if (statement 1): the innermost block is not closed". The innermost call raises the second one, while both labels are still on the list, so the full path from the outside in is available for the message.

I choose IOException because parse already declares it, as do the parse methods of Template and ForStatement, so no signature has to change. Skipping a stray terminator and carrying on would be the gentler option, but it hides the mistake just as thoroughly: a surplus end often means that an earlier block closed too soon, and the output would then be wrong in a way that is harder to spot.

The label has to come off the list even when the nested parse throws. Otherwise a later parse using the same root would believe a block was still open, and would let a stray keyword through or report an unclosed block that does not exist. A try with a finally around each nested parse covers that. The statement is still added to stmts only after its parse succeeds, as it is now.

The flagToggleEnabled paths need care. When that flag is set, the loop does not continue after a for or if child but falls through to the terminator checks, and the current token may still be the keyword that closed the child. A strict check there could reject a well-formed template at the top level. Both new checks therefore stand aside when the flag is set, which leaves those paths with the exits they have today.

I leave one related mistake alone: a terminator of the wrong kind, such as next directly inside an if. This loop treats end, next and else alike and leaves the choice to the enclosing parser. Which keywords each of those accepts is decided in their own code, and a for closed by end may well be in use, so tightening that here could break templates that work.

The string array indexed by number gives way to named constants, because the keywords now serve as labels and message text as well as comparisons, and strings[4] in an exception would be hard to read. Comparison still goes through String.valueOf on tokenText, so a null text remains harmless and simply matches no keyword. The opening comment, which says that parsing returns at the end of the stream or at a terminator, needs the new conditions added.

Tests should pin down a stray end, else and next at the top level, each with its keyword and count in the message, and an unclosed block both alone and nested, checking the path. They should also cover an if with an else inside a for, properly closed, to show that no exception is raised, and a second parse on the same root after a failure, to show that the list is empty again. How Template's own callers treat an IOException from parsing still has to be checked, since a malformed template now reaches them as a failure and not as a short page.

@@ -3,7 +3,9 @@
  * and handing each construct to the matching statement kind, and renders by writing each child in
  * turn to the output stream. Parsing returns when the token stream ends or when an end, else or
  * next keyword is met. It does not advance past that keyword, so the enclosing for or if parser
- * can inspect it. ForStatement and Template extend this class, and IfStatement uses instances for
+ * can inspect it. A closing keyword with no open block, or a token stream that ends inside a block,
+ * is reported as an IOException unless flagToggleEnabled is set.
+ * ForStatement and Template extend this class, and IfStatement uses instances for
  * its then and else blocks, so one parse loop serves every nested block.
  */
 package nz.co.zalnoren.template;
@@ -23,16 +25,26 @@
      */
     protected Vector stmts;
     /**
-     * Keywords compared against tokenText: indices 0 and 1 open if and for blocks, while 2, 3 and
-     * 4 (end, else, next) close the current block.
-     */
-    private static final String[] strings = new String[]{"if", "for", "end", "else", "next"};
+     * Labels of the if and for blocks still being parsed, outermost first. Only the list of the
+     * root template is used; every nested block is recorded there while its parser runs.
+     */
+    protected Vector openBlocks;
+    /**
+     * Keywords compared against tokenText: IF and FOR open a block, while END, ELSE and NEXT close
+     * the current block.
+     */
+    private static final String IF = "if";
+    private static final String FOR = "for";
+    private static final String END = "end";
+    private static final String ELSE = "else";
+    private static final String NEXT = "next";
 
     /**
      * Default constructor for CompoundStatement.
      */
     CompoundStatement() {
         this.stmts = new Vector();
+        this.openBlocks = new Vector();
     }
 
     /**
@@ -81,6 +93,62 @@
         }
     }
 
+    /**
+     * Tells whether the text of the current token is the given keyword.
+     */
+    private static boolean isKeyword(TemplateTokeniser tokenizer, String keyword) {
+        return String.valueOf(tokenizer.tokenText).equals(keyword);
+    }
+
+    /**
+     * Records on the root template that a nested block starts as the next child of this statement.
+     */
+    private void openBlock(Template root, String keyword) {
+        root.openBlocks.addElement(keyword + " (statement " + (this.stmts.size() + 1) + ")");
+    }
+
+    /**
+     * Removes the innermost open block from the root template's list.
+     */
+    private void closeBlock(Template root) {
+        root.openBlocks.removeElementAt(root.openBlocks.size() - 1);
+    }
+
+    /**
+     * Rejects a closing keyword met while no block is open. With flagToggleEnabled set the current
+     * token may still be the one that closed a child, so nothing is checked.
+     */
+    private void checkTerminator(Template root, String keyword) throws IOException {
+        if (flagToggleEnabled || !root.openBlocks.isEmpty()) {
+            return;
+        }
+        throw new IOException("Unexpected " + keyword + " after " + this.stmts.size()
+                + " top-level statement(s): no if or for block is open");
+    }
+
+    /**
+     * Rejects the end of the token stream while a block is still open, listing the open blocks
+     * from the outermost to the innermost.
+     */
+    private void checkEndOfInput(Template root) throws IOException {
+        if (flagToggleEnabled || root.openBlocks.isEmpty()) {
+            return;
+        }
+        StringBuffer path = new StringBuffer();
+        for (Enumeration labels = root.openBlocks.elements(); labels.hasMoreElements(); ) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(labels.nextElement());
+        }
+        throw new IOException("Template ended inside " + path
+                + ": the innermost block is not closed");
+    }
+
+    /**
+     * Reads child statements until the block is closed or the token stream ends, and throws an
+     * IOException when the opening and closing keywords do not pair up.
+     */
     protected void parse(TemplateTokeniser tokenizer, Template root) throws IOException {
         while (true) {
             // The value returned by nextToken drives the loop: -1 ends parsing, -120 is skipped
@@ -92,6 +160,7 @@
                         break;
                     continue;
                 case -1:
+                    checkEndOfInput(root);
                     return;
                 default:
                     break;
@@ -121,34 +190,47 @@
 
             // A for or if child parses its own nested body, so the tokens of that whole block are
             // consumed before control comes back to this loop.
-            if (String.valueOf(tokenizer.tokenText).equals(strings[1])) {
+            if (isKeyword(tokenizer, FOR)) {
                 ForStatement forStatement = new ForStatement();
-                forStatement.parse(tokenizer, root);
+                openBlock(root, FOR);
+                try {
+                    forStatement.parse(tokenizer, root);
+                } finally {
+                    closeBlock(root);
+                }
                 this.stmts.addElement(forStatement);
                 if (!flagToggleEnabled)
                     continue;
             }
 
-            if (String.valueOf(tokenizer.tokenText).equals(strings[0])) {
+            if (isKeyword(tokenizer, IF)) {
                 IfStatement tif = new IfStatement();
-                tif.parse(tokenizer, root);
+                openBlock(root, IF);
+                try {
+                    tif.parse(tokenizer, root);
+                } finally {
+                    closeBlock(root);
+                }
                 this.stmts.addElement(tif);
                 if (!flagToggleEnabled)
                     continue;
             }
 
             // block terminators end this compound statement
-            if (String.valueOf(tokenizer.tokenText).equals(strings[2])) {
+            if (isKeyword(tokenizer, END)) {
+                checkTerminator(root, END);
                 // Returning without advancing leaves the terminator as the current token for the
                 // caller.
                 return;
             }
-            if (String.valueOf(tokenizer.tokenText).equals(strings[4])) {
+            if (isKeyword(tokenizer, NEXT)) {
+                checkTerminator(root, NEXT);
                 return;
             }
             // For else, IfStatement reads this still-current token to decide whether to parse an
             // else block.
-            if (String.valueOf(tokenizer.tokenText).equals(strings[3])) {
+            if (isKeyword(tokenizer, ELSE)) {
+                checkTerminator(root, ELSE);
                 return;
             }
         }
